On the simple resume screen the detailed address is loaded with the record and written into its line, but that line is always hidden. Nothing on the screen can reveal it, so a recruiter can only see the district and has no way to read the exact address without leaving the app. Tapping the "居住地区" line should expand the detailed address beneath it, and tapping again should collapse it. The line should start collapsed after every load. A tap should do nothing before a record has loaded, or when the record has no detailed address.

Right now the success handler of `loadDetail` calls `textAddressDesc.setVisibility(View.GONE)` and then `textAddressDesc.setText("详细地址：" + result.findAsString("address"))`. The comment above those two calls says the text is filled in so that making the view visible later shows it without another load. The activity has nothing that ever makes it visible. The request brings back the address, the label holds it, and the user still cannot reach it. That is the gap I want to close.

The screen already has a pattern for an interaction on one of its labels. `textTelephone` gets a click listener in `initView`, and that listener checks a condition before it acts. The natural place for the new behaviour is the line just above the hidden one, `textAddress`, which shows "居住地区：" followed by the area name. Making that line the toggle keeps the detail next to what it refines. It also needs no new view and no layout change.

I considered an explicit "show more" button or a dialog like the phone one. A button means editing `activity_simpay_position_detail`, and I would rather keep the layout untouched. A dialog is heavier than needed for reading one line. An inline expand and collapse on the existing view is the smallest change that delivers the feature.

For state, I keep the raw address in a field, the way `telephone` is kept for `getTel`. I also keep a boolean that records whether the line is expanded. A small helper sets the boolean and the view's visibility together, choosing `View.VISIBLE` or `View.GONE`, so the two cannot drift apart. A second helper reports whether a usable address has been loaded. The click listener only flips the state when that check passes.

That check covers two edge cases. Before the first successful load, or after `onFail`, the address field is still null. A tap must then do nothing, otherwise it would reveal a blank line. I also don't know exactly what `findAsString` returns for a missing key. It is probably null or an empty string, so the check rejects null and strings that are empty after `trim()`. A record with only whitespace in `address` therefore also stays collapsed. If the helper ever returns the literal text "null", that would still count as an address. The screen already prints such values the same way in every other label except the education one, so I leave that alone.

In the success handler, the address is stored first. The label text is then built from the stored value, so the text shown to the user is exactly what it was before. The line is then explicitly collapsed through the helper. Previously the handler hid the view before setting the text. Setting the text first and collapsing afterwards leaves the same final state, because both happen in the same callback before anything is drawn. Collapsing on every success also resets the toggle if the screen ever reloads, so a stale "expanded" state never carries over to a new record.

Nothing else changes. The text of `textAddress` stays "居住地区：" plus the area name, so anything that reads that label, such as the existing activity test that starts the screen with a `resume_id` extra, sees the same string. The phone dialog, `getTel`, the education lookup and the avatar and grid loading are untouched. The class comment at the top lists what the screen does, so it gains a sentence about the new tap. The comment over the address lines in `onSuccess` is reworded, because "making the view visible later" now refers to a concrete action.

Here are two examples. Suppose the record has address "幸福路12号". Today `textAddressDesc` holds "详细地址：幸福路12号" with visibility GONE, and tapping "居住地区" does nothing. With the change, the first tap makes the line VISIBLE with the same text, and a second tap sets it back to GONE. Now suppose address is the empty string. Today the hidden line reads "详细地址：" and nothing changes on a tap. With the change that stays true, because the emptiness check blocks the toggle.

A test should pin down four things. After a successful load, `textAddressDesc` is GONE. One `performClick` on `textAddress` makes it VISIBLE with the text "详细地址：" plus the address, and a second click makes it GONE again. When the response carries an empty address, clicks leave it GONE. Finally, a click before the response arrives, while the address is still null, leaves it GONE and throws nothing.

I considered keeping the expanded state across rotation. `initView` receives no saved state, and I am not sure how the base activity handles recreation. Each rotation probably triggers a fresh `loadDetail`, which collapses the line anyway. That result is acceptable for a detail that is a single tap away, so I leave it out.

@@ -4,7 +4,8 @@
  * labelled text fields, the avatar and the expected-station grid. The raw contact number is kept
  * in telephone, and getTel formats it for both the on-screen label and the dialog title. Tapping
  * the phone text opens a confirm dialog whose OK button launches the dialer with the unformatted
- * number.
+ * number. Tapping the area line expands or collapses the detailed address below it once a load
+ * has brought a non-empty one.
  */
 package com.sylatia.canzhaopin.ui;
 
@@ -50,6 +51,15 @@
      * directly.
      */
     private String telephone;
+    /**
+     * Detailed address from the last successful load; it is null until then. textAddressDesc holds
+     * its text all the time but is only visible while addressDescShown is true.
+     */
+    private String addressDesc;
+    /**
+     * Whether the detailed address is currently expanded under the area line.
+     */
+    private boolean addressDescShown;
 
     @Override
     public int getContentViewID() {
@@ -87,6 +97,17 @@
             }
         });
 
+        // Tapping the area line expands or collapses the detailed address below it. Nothing
+        // happens until a load has brought a non-empty address.
+        textAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasAddressDesc()) {
+                    setAddressDescShown(!addressDescShown);
+                }
+            }
+        });
+
         loadDetail();
     }
 
@@ -96,6 +117,21 @@
      */
     private String getTel() {
         return telephone.length() >= 11 ? telephone.substring(0, 3) + "-" + telephone.substring(3, 7) + "-" + telephone.substring(7, 11) : telephone;
+    }
+
+    /**
+     * True once a load has returned a detailed address that is not empty after trimming.
+     */
+    private boolean hasAddressDesc() {
+        return addressDesc != null && addressDesc.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the detailed address line and remembers the choice for the next tap.
+     */
+    private void setAddressDescShown(boolean shown) {
+        addressDescShown = shown;
+        textAddressDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadDetail() {
@@ -114,10 +150,11 @@
                 // with R.array.education, and a non-numeric or null value throws inside onSuccess.
                 textEducation.setText("文化程度：" + resourceWrapper.getArrayString(R.array.education, Integer.parseInt(result.findAsString("educational"))));
                 textAddress.setText("居住地区：" + result.findAsString("administrativeAreaName"));
-                // The detailed address is hidden but still given its text, so making the view
-                // visible later shows it without another load.
-                textAddressDesc.setVisibility(View.GONE);
-                textAddressDesc.setText("详细地址：" + result.findAsString("address"));
+                // The detailed address starts collapsed but is given its text now, so a tap on the
+                // area line shows it without another load.
+                addressDesc = result.findAsString("address");
+                textAddressDesc.setText("详细地址：" + addressDesc);
+                setAddressDescShown(false);
                 textNo.setText("残疾人编号：" + result.findAsString("cardID"));
                 ImageLoader.getInstance().displayImage(result.findAsString("avatar"), imageHead);
                 // The expected-station list from the response replaces the grid adapter's data.
